In the region sort list, tapping an arrow again before the rows have redrawn acts on the wrong region. The second tap moves whichever region has just slid into the old slot, so the first move is undone and the unwanted order is saved. Each tap should move the region its row was showing, one place at a time, and do nothing once that region reaches the end.

Each arrow listener in getView captures the row's position and uses it as an index into items when the click arrives. That index is only right while the list still has the order it had when the row was bound. A click handler changes items at once, but notifyDataSetChanged only asks for the rows to be bound again, which happens in a later layout pass. A click handled in between still runs the old listener with the old number, and by then another region sits at that index.

Take [A,B,C,D] and two quick taps on the down arrow of B, at position 1. The first tap gives [A,C,B,D]. The second still uses position 1, which is now C, so it moves C down and the list is [A,B,C,D] again. The up arrow fails the same way: two taps on C at position 2 give [A,C,B,D] and then [A,B,C,D], because the second tap moves B. saveOrder runs after each move, so the undone order is also what gets stored. If each listener holds the region instead, the second down tap finds B at index 2 and gives [A,C,D,B], and the second up tap finds C at index 1 and gives [C,A,B,D].

The row's item is already a final local in getView, so the listeners can capture it and look up its current index when clicked. I considered ignoring a click whose captured position no longer holds the same item. That stops the wrong move, but it throws away a tap the user meant. Disabling the arrows until the rows are bound again has the same drawback and adds state to reset. Both directions then differ only by an offset of 1 or -1, so one shared method can do the move. Swapping with the neighbour gives the same result as the present insert and remove, since the move is always by one place.

Looking up the current index brings in a bounds question that the disabled arrows no longer answer. After B has reached the last slot, a third quick tap can still come from an arrow that was enabled when its row was bound, and its target would be index 4 in a list of four. The method therefore returns without moving, notifying or saving when the target is outside the list, or when the item is not found. The lookup uses indexOf, which relies on SortAreaItem's equality; the regions probably have distinct names, so either identity or value equality should find the right one, but that is worth checking.

The two comments that explain the captured position and the disabled arrows have to change with this. A test should call the same bound row's arrow listener twice without binding it again and expect [A,C,D,B] for down on B, then a third time and expect no change. A single tap on each arrow should give the same order as now.

@@ -198,7 +198,7 @@
 
 		/**
 		 * Reuses a row view through its tag holder but sets the arrow listeners again on each
-		 * call, so each listener's captured position matches the row it now shows.
+		 * call, so each listener's captured item matches the row it now shows.
 		 */
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -216,8 +216,8 @@
 			}
 
 			// The up arrow is disabled on the first row and the down arrow on the last row.
-			// Disabled views receive no clicks, so the move handlers below never run where
-			// position - 1 or position + 2 would fall outside the list.
+			// A click handled before the rows are bound again can still come from an arrow that
+			// should be disabled by then; moveItem ignores it.
 			if (position == 0) {
 				soft.upView.setEnabled(false);
 				soft.upView.setBackgroundResource(R.drawable.soft_sort_up_disable);
@@ -237,28 +237,32 @@
 
 				@Override
 				public void onClick(View v) {
-					// Inserting a second reference two slots ahead and then removing the original
-					// moves the item down one: [A,B,C,D] at position 1 becomes [A,B,C,B,D], then
-					// [A,C,B,D].
-					SoftSortAdapter.this.items.add(position + 2, (SortAreaItem) getItem(position));
-					SoftSortAdapter.this.items.remove(position);
-					SoftSortAdapter.this.notifyDataSetChanged();
-					saveOrder();
-
+					moveItem(item, 1);
 				}
 			});
 			soft.upView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Inserting the item one slot up shifts the original to position + 1, which is
-					// then removed: [A,B,C,D] at position 2 becomes [A,C,B,C,D], then [A,C,B,D].
-					SoftSortAdapter.this.items.add(position - 1, (SortAreaItem) getItem(position));
-					SoftSortAdapter.this.items.remove(position + 1);
-					SoftSortAdapter.this.notifyDataSetChanged();
-					saveOrder();
+					moveItem(item, -1);
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Swaps the item with its neighbour, offset 1 for down and -1 for up, and saves the new
+		 * order. The index is looked up here because the row may have been bound before an
+		 * earlier move; a move past either end does nothing.
+		 */
+		private void moveItem(SortAreaItem item, int offset) {
+			int from = items.indexOf(item);
+			int to = from + offset;
+			if (from < 0 || to < 0 || to >= items.size()) {
+				return;
+			}
+			Collections.swap(items, from, to);
+			notifyDataSetChanged();
+			saveOrder();
 		}
 
 		/**
